With fit-to-panel switched on, the image is stretched to the panel's exact width and height, so any picture whose proportions differ from the panel's comes out distorted. A portrait photo in a wide panel looks squashed. The only alternatives are drawing at the image's own size, at a fixed size, or at a zoom percentage, and none of these follow the panel's size.

I'd like an opt-in setting that makes fit-to-panel scale the image as large as the panel allows without changing its proportions, and centre it. The current stretching must stay the default so existing screens look the same.

In `paint`, once `bytesImage` is decoded, the `fitToPanel` branch makes one call: `g.drawImage(image, 0, 0, this.getWidth(), this.getHeight(), this)`. The comment above it already admits that this ignores the aspect ratio and every size and percentage property. That is the cause of the distortion. The width and height of the target rectangle come only from the panel, so the horizontal and vertical scale factors are independent. They are equal only when the panel happens to share the image's proportions. For a photo component that shows whatever record the query is on, this is the usual case, not an unusual one.

The other modes don't solve it. `showOnCenter` and the default mode draw at `imgWidth` by `imgHeight`. Those come from the image itself, from the design-time strings, or from the percentage, which defaults to "100". None of them react to the panel being resized. A caller who wants the picture to fill the panel sensibly has to choose between distortion and a fixed size.

I'll add a boolean property, false by default, with a getter and setter in the same style as `fitToPanel` and `showOnCenter`. It only changes what the `fitToPanel` branch does. When it is false, the branch keeps the exact stretching call it has today, so the example screen that turns on fit-to-panel for the photo field, and anything else already relying on it, renders the same. When it is true, the branch computes a rectangle that keeps the image's own proportions, is as large as the panel allows, and is centred. The strips left over on two sides show the background that `super.paint(g)` has already painted.

I considered folding this into `showOnCenter`, or setting the new flag automatically when `fitToPanel` is set. I'm not doing either. `fitToPanel` and `showOnCenter` are kept mutually exclusive by their setters, and adding a third member to that exclusion would change what existing calls do. Keeping the new flag as a modifier of fit mode is simpler. Its setter touches no other field, and the value is remembered while fit mode is off, so turning `fitToPanel` back on restores the proportional behaviour. The `setFitToPanel` javadoc will mention the modifier so the relationship is documented where people look.

The geometry goes into a small private helper that returns a `java.awt.Rectangle`, which needs one new import from the standard library. Inlining the arithmetic in `paint` would make the branch hard to read, and a separate method is easy to reason about in isolation. The helper takes the image's natural width and height, not `imgWidth`/`imgHeight`. In fit mode the explicit sizes and the percentage are meant to be ignored, just as the stretching call ignores them, and those fields may hold values that were scaled by the percentage.

The comparison that decides which side limits the scale is done by cross-multiplying in `long`: `panelWidth * srcHeight <= panelHeight * srcWidth`. This avoids floating-point ratios and their rounding, and it can't overflow even for very large dimensions. If width is the limiting side, the drawn width equals the panel width and the height is `srcHeight * panelWidth / srcWidth`. Otherwise the drawn height equals the panel height and the width is scaled the same way. Integer division rounds down, so the result never exceeds the panel. The offsets are half the leftover space, the same style of centring `paint` already uses for `x` and `y`.

Here is an example. The panel is 400 by 300 and the image is 640 by 240. Today it is drawn at 0,0 with size 400 by 300, so its height is multiplied by 1.25 while its width is multiplied by 0.625. With the new option, 400·240 = 96000 is not more than 300·640 = 192000, so width limits. The result is 400 by 240·400/640 = 150, placed at x = 0, y = (300 − 150)/2 = 75.

A second example is a 100 by 200 portrait in the same panel. Today it is again stretched to 400 by 300. With the option, 400·200 = 80000 is more than 300·100 = 30000, so height limits. The result is 300 high and 100·300/200 = 150 wide, at x = (400 − 150)/2 = 125, y = 0.

Edge cases. If the decoded image reports a width or height of zero or less, the helper returns the full panel rectangle instead of dividing by zero. That is the stretching behaviour, which is harmless for a degenerate image. `getWidth(null)` returns −1 while an image's width is not yet known, as when it is still loading or its bytes cannot be decoded, and `ImageIcon` waits for loading, so this should not normally occur. If the panel is zero-sized, as it is before layout, the helper produces a zero-sized rectangle and `drawImage` draws nothing, the same visible result as today. When the panel's proportions equal the image's, both products are equal, the `<=` picks the width branch, and the rectangle covers the whole panel. That is identical to stretching, so the two modes agree at that point.

Nothing outside painting changes. Loading from the query, the cancel and property-change handlers, `setImageFromFile` and `saveToFile` still deal only in `bytesImage`, and the saved bytes are the original file contents, not the scaled rendering. Like the existing boolean setters, the new setter does not call `repaint`. A caller changing it at runtime repaints the same way as after `setFitToPanel`. I'll keep to that rather than make this one setter behave differently.

The comment in the fit branch that says it "ignores the aspect ratio" is only true of the default path now. I'll keep it beside the stretching call in the else-part and give the proportional path its own comment. The class and the size-property comments elsewhere don't describe fit mode in a way this makes false.

For a test, following the existing approach of painting into a canvas and checking pixels for red: load a wide all-red picture, enable fit and the new option, and paint into a square panel. The centre pixel should be red and a pixel near the top edge should not be. With the option off, the same top-edge pixel should be red, which pins down that the default still stretches. A tall picture should give the mirror result at the left edge, and the getter should report false on a fresh instance.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
@@ -65,6 +66,10 @@
 
     /**Indica se amimagem deverá ser exibida no tamanho do painel.*/
     private boolean fitToPanel = false;
+
+    /**Indica se, no modo fitToPanel, a imagem deverá manter a sua proporção original
+     * (centralizada no painel) em vez de ser esticada.*/
+    private boolean keepAspectRatio = false;
 
     /**Ouvintes adicionados por setJDBQuery, guardados para que a próxima chamada os remova. */
     private PropertyChangeListener propertyChangeListener = null;
@@ -291,6 +296,7 @@
 
     /**Método <i>set</i> da propriedade <i>fitToPanel</i>.
      * Se true, altera o valor de <i>showOnCenter</i> para false.
+     * A forma do ajuste depende da propriedade <i>keepAspectRatio</i>.
      * @param fitToPanel Um objeto do tipo <code>boolean</code>.
      */
     public void setFitToPanel(boolean fitToPanel) {
@@ -300,6 +306,23 @@
         if (fitToPanel) {
             showOnCenter = false;
         }
+    }
+
+    /**Indica se a imagem, no modo fitToPanel, mantém a sua proporção original.
+     * @return Um objeto do tipo <code>boolean</code>.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**Método <i>set</i> da propriedade <i>keepAspectRatio</i>.
+     * Só tem efeito quando <i>fitToPanel</i> é true.
+     * @param keepAspectRatio Um objeto do tipo <code>boolean</code>.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        // Only a modifier of fit mode: fitToPanel and showOnCenter are left as they are, and the
+        // value is remembered while fit mode is off.
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     /**Indica se a imagem deverá ser exibida no centro do painel.
@@ -363,9 +386,17 @@
             int y = (jPanelHeight - imgHeight) / 2;
             //Se o fit o painel deve ser feito com o tamanho do painel...
             if (fitToPanel) {
-                // This stretches to the current panel size and ignores the aspect ratio and all
-                // the size and percentage properties.
-                g.drawImage(image, 0, 0, this.getWidth(), this.getHeight(), this);
+                if (keepAspectRatio) {
+                    // Scales the image to the largest size that fits the panel with its own
+                    // proportions and centers it; the size and percentage properties are ignored.
+                    Rectangle bounds = getAspectFitBounds(image.getWidth(null), image.getHeight(null),
+                        jPanelWidth, jPanelHeight);
+                    g.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, this);
+                } else {
+                    // This stretches to the current panel size and ignores the aspect ratio and all
+                    // the size and percentage properties.
+                    g.drawImage(image, 0, 0, this.getWidth(), this.getHeight(), this);
+                }
             } else if (showOnCenter) {
                 g.drawImage(image, x, y, imgWidth, imgHeight, this);
             } else {
@@ -373,6 +404,34 @@
                 g.drawImage(image, 0, 0, imgWidth, imgHeight, this);
             }
         }
+    }
+
+    /**Calcula a área onde a imagem é desenhada no modo fitToPanel mantendo a proporção.
+     * @param srcWidth Largura original da imagem.
+     * @param srcHeight Altura original da imagem.
+     * @param panelWidth Largura atual do painel.
+     * @param panelHeight Altura atual do painel.
+     * @return Um objeto do tipo <code>Rectangle</code> centralizado no painel.
+     */
+    private Rectangle getAspectFitBounds(int srcWidth, int srcHeight, int panelWidth, int panelHeight) {
+        //Sem dimensões válidas, usa o painel inteiro (o mesmo que esticar).
+        if ((srcWidth <= 0) || (srcHeight <= 0)) {
+            return new Rectangle(0, 0, panelWidth, panelHeight);
+        }
+        int width;
+        int height;
+        //Compara as proporções com multiplicação em long, sem ponto flutuante e sem estouro.
+        if ((long) panelWidth * srcHeight <= (long) panelHeight * srcWidth) {
+            //A largura limita: a imagem ocupa toda a largura do painel.
+            width = panelWidth;
+            height = (int) (((long) srcHeight * panelWidth) / srcWidth);
+        } else {
+            //A altura limita: a imagem ocupa toda a altura do painel.
+            height = panelHeight;
+            width = (int) (((long) srcWidth * panelHeight) / srcHeight);
+        }
+        //Centraliza a área calculada no painel.
+        return new Rectangle((panelWidth - width) / 2, (panelHeight - height) / 2, width, height);
     }
 
     /**Obtem um arquivo em uma matriz de bytes.
